Tapping the bottom-bar tab that is already open does nothing today, so a user several screens deep has to press back repeatedly to reach the tab's first screen. Such a tap should take the tab straight back to its root. A screen that can already take over the back button through its own callback must get the same say here. Report the return to analytics separately from ordinary tab clicks. Selecting the open tab from code or from an intent must still leave its screens alone, and such an intent must no longer suppress the click event of the user's next tab tap.

The bar has two listeners in onCreate. The selected-item listener forwards to onNavigationItemSelected, while the reselected-item listener is an empty lambda. BottomNavigationView calls the second one when the chosen item is already selected, so a tap on the open tab is received and then dropped. Each tab owns a fragment stack in homeFragNavController, which means there is a clear meaning available for that tap: return the stack to its first fragment.

The controller already offers what I need. isRootFragment tells me whether there is anything to leave, currentFrag gives me the fragment on top, and clearStack drops everything above the root. I prefer clearStack to one popFragment per tap, because popping one screen would only duplicate the back button, and the point is to save the user those repeated presses.

Take the search tab with its root and two further screens on the stack. Under the present lines, tapping search again runs the empty lambda and the user stays on the third screen. Under the new lines, onNavigationItemReselected resolves the item to the label "search", sees that isRootFragment is false, and ends in clearStack, so the user is on the search root. If the tab is already on its root, the method returns early with no transaction and no event.

Some screens want a say before they are thrown away. onBackPressed hands such a fragment an action through ActionCallback when the back dispatcher has enabled callbacks. I apply the same two conditions to the reselect tap, so a screen that probably asks for confirmation on back also gets to ask here. A fragment that does not implement ActionCallback offers no way to be asked, so its stack is cleared directly, even if some back callback is enabled. I accept that because the user has explicitly asked for the root.

An ActionCallback fragment may run its action later, for example after a dialog. clearStack works on whichever tab is current at that moment, so a late action could empty the stack of a different tab. I therefore remember the fragment that was asked, and returnToTabRoot does nothing unless that same fragment is still currentFrag. The identity check is enough, since a fragment that has left the top of the current stack has no claim on clearing it.

The harder question is which selections count as a tap. selectTab assigns selectedItemId, and BottomNavigationView treats that assignment like a tap, so selecting the open tab from code would reach the reselected listener as well. While the listener is empty, this is harmless. Once it clears stacks, every such call would start discarding screens, which callers of selectTab do not expect.

I solve that inside selectTab by comparing the target item's id with the current selectedItemId and returning when they match. For the caller the outcome is the same as today: the open tab stays open with its stack intact. An extra flag saying that a selection came from code would also work, but it would be more shared mutable state in a class that already has tabSwitchPending. The limit of my choice is that code writing selectedItemId directly would bypass the check, so HomeTabSelectionListener, which probably drives the bar from tab history, should be checked for that.

tabSwitchPending has a related weakness. handleIntent sets it to true before calling selectTab and relies on onNavigationItemSelected to clear it. If the "bottomNavigationPosition" extra names the tab that is already open, onNavigationItemSelected never runs. The flag then stays true, and the next real tap on another tab is mistaken for an intent-driven switch and loses its click event.

As an example, suppose position 2 arrives while menuIndexes[2] is already the open tab. Under the present lines the flag is true after handleIntent returns, and it stays that way until the user's next tab change consumes it. Under the new lines selectTab returns early and handleIntent then sets the flag to false, so the next tap is reported normally. When position 2 names a different tab, the listener runs synchronously inside selectTab with the flag still true, so the switch is still recognised as intent-driven, and the extra reset changes nothing.

I put the reset in handleIntent rather than in the early return of selectTab, because handleIntent is where the flag is raised. Keeping both assignments around a single call makes the lifetime of the flag easy to read, and it covers any path through selectTab that does not reach the clearing code in the listener.

For analytics I send an event in the "global_menu" category with the new action "reselect_menu" and the tab's screen name as its label. A separate action keeps the ordinary tab click figures comparable with the past. The event is sent only when the stack is actually about to be cleared, so taps on a root screen and declined confirmations do not count. The label comes from the same item-to-destination mapping that onNavigationItemSelected holds inline, so I move that mapping into tabSelection and let both listeners use it. The pairs themselves stay as they are, including null for an unknown id, and onNavigationItemSelected keeps its signature because SelectMenuItemAction calls it with a menu item.

I do not send Navigation to viewModel.eventSubject on a reselect. That signal is probably meant for moving between tabs, and here the tab does not change. If a subscriber turns out to need it for a stack reset as well, it can be added in returnToTabRoot, but I would rather not trigger unknown reactions now.

After clearStack the bar must be visible. With a direct tap it normally is, but a delayed ActionCallback action can run after scrolling has hidden it, and a root screen without the bar would strand the user. onBackPressed already restores the bar on a root fragment by setting the view visible and calling helper.show(), so I move those two calls into showBottomBar and use it from both places. The back path keeps the same calls in the same order.

Tests should pin down a few things. A tap on the open tab with a deeper stack leaves isRootFragment true and sends one "reselect_menu" event, while the same tap on the root sends none. selectTab for the open tab leaves a deeper stack untouched. A fragment implementing ActionCallback with an enabled back callback keeps its stack until it runs the action, and an action run after a tab switch clears nothing. Finally, an intent that names the open tab leaves tabSwitchPending false.

@@ -5,7 +5,9 @@
  * the bottom-bar animations, and builds the navigation controller; then it passes the launch
  * intent to handleIntent, which onNewIntent also calls for later intents. Tab changes go from
  * selectTab through the bar's listener into onNavigationItemSelected and switchTab, while
- * tabSwitchPending and skipTracking are flags shared across these paths. When stored data is
+ * tabSwitchPending and skipTracking are flags shared across these paths. A tap on the tab that is
+ * already open goes to onNavigationItemReselected instead, which takes that tab back to its root
+ * fragment. When stored data is
  * broken, onCreate stops early and only a dialog is shown, so later callbacks check whether
  * binding or the controller were set.
  */
@@ -154,8 +156,9 @@
 
     /**
      * Set by handleIntent just before it selects a tab, so the listener call that follows knows
-     * the switch came from an intent and skips the click event; onNavigationItemSelected clears
-     * it.
+     * the switch came from an intent and skips the click event. onNavigationItemSelected clears
+     * it, and handleIntent clears it again after the selection, because no listener runs when the
+     * requested tab is already open.
      */
     var tabSwitchPending: Boolean = false
 
@@ -225,10 +228,13 @@
         // (the default when there is no extra) or 5 does nothing.
         if (menuIndex != -1 && menuIndex < menuIndexes.size) {
             tabSwitchPending = true
-            // selectTab sets the bar's selected item, which calls onNavigationItemSelected
-            // synchronously while the flag is still true; the listener is set in onCreate before
-            // handleIntent runs.
+            // For a tab that is not open yet, selectTab sets the bar's selected item, which calls
+            // onNavigationItemSelected synchronously while the flag is still true; the listener is
+            // set in onCreate before handleIntent runs.
             selectTab(menuIndexes[menuIndex])
+            // For the tab that is already open no listener runs; a flag left behind would make the
+            // next user tap look like an intent and lose its click event.
+            tabSwitchPending = false
         }
 
         // shortcut menu
@@ -257,12 +263,20 @@
     }
 
     /**
-     * Selects a tab at the specified position
+     * Selects a tab at the specified position; the tab that is already open is left as it is,
+     * including the fragments on its stack.
      * */
     fun selectTab(menuIndex: Destination) {
-        // Uses the destination's code as a menu position; setting selectedItemId runs the
-        // selected-item listener like a user tap would, with the same analytics.
-        binding.bottomNavigation.selectedItemId = binding.bottomNavigation.menu.getItem(menuIndex.code).itemId
+        // Uses the destination's code as a menu position.
+        val itemId = binding.bottomNavigation.menu.getItem(menuIndex.code).itemId
+
+        // Setting the id that is already selected would run the reselected-item listener, which
+        // clears the tab's stack; that is meant for user taps only.
+        if (itemId == binding.bottomNavigation.selectedItemId) return
+
+        // Setting selectedItemId runs the selected-item listener like a user tap would, with the
+        // same analytics.
+        binding.bottomNavigation.selectedItemId = itemId
     }
 
     /**
@@ -276,17 +290,7 @@
             // ids that map to no destination.
             viewModel.eventSubject.onNext(Navigation)
 
-            val selection: Pair<Destination, String>? = when (item.itemId) {
-                R.id.navigation_search -> SearchTab to "search"
-                R.id.navigation_favorite -> WishlistDestination to "wishlist"
-
-                R.id.navigation_home -> HomeRoute to "home"
-                R.id.navigation_message -> MessageDestination to "message_box"
-
-                R.id.navigation_member -> MembershipLevel to "membership"
-
-                else -> null
-            }
+            val selection = tabSelection(item.itemId)
 
             if (selection != null) {
                 val (position, screenName) = selection
@@ -319,6 +323,73 @@
         } catch (ex: Exception) {
             false
         }
+    }
+
+    /**
+     * Listener for a user tap on the tab that is already open: takes the tab back to its root
+     * fragment. Nothing happens when the root fragment is already shown, or for an item id that
+     * maps to no destination.
+     */
+    fun onNavigationItemReselected(item: MenuItem) {
+        val (_, screenName) = tabSelection(item.itemId) ?: return
+        if (homeFragNavController.isRootFragment) return
+        val fragment = homeFragNavController.currentFrag ?: return
+
+        // Same rule as in onBackPressed: with enabled back callbacks, a fragment that implements
+        // ActionCallback decides whether and when its screen may be discarded.
+        val callback = fragment as? ActionCallback
+        if (callback != null && onBackPressedDispatcher.hasEnabledCallbacks()) {
+            callback.onAction {
+                returnToTabRoot(fragment, screenName)
+            }
+        } else {
+            returnToTabRoot(fragment, screenName)
+        }
+    }
+
+    /**
+     * Clears the current tab's stack down to its root fragment, provided that the given fragment
+     * is still the one on top.
+     */
+    private fun returnToTabRoot(fragment: Fragment, screenName: String) {
+        // An ActionCallback fragment may run its action late; by then another tab can be current,
+        // and clearStack would empty that tab's stack instead.
+        if (homeFragNavController.currentFrag !== fragment) return
+
+        // A separate action name keeps these taps out of the ordinary menu click figures.
+        firebaseAnalyticsManager.logUaEvent(
+            category = "global_menu",
+            action = "reselect_menu",
+            label = screenName)
+
+        homeFragNavController.clearStack()
+        showBottomBar()
+    }
+
+    /**
+     * Maps a bottom bar item id to its destination and the screen name used in analytics, or null
+     * for an unknown id.
+     */
+    private fun tabSelection(itemId: Int): Pair<Destination, String>? {
+        return when (itemId) {
+            R.id.navigation_search -> SearchTab to "search"
+            R.id.navigation_favorite -> WishlistDestination to "wishlist"
+
+            R.id.navigation_home -> HomeRoute to "home"
+            R.id.navigation_message -> MessageDestination to "message_box"
+
+            R.id.navigation_member -> MembershipLevel to "membership"
+
+            else -> null
+        }
+    }
+
+    /**
+     * Makes the bottom bar visible again, for use when a tab is back on its root fragment.
+     */
+    private fun showBottomBar() {
+        findViewById<BottomNavigationView>(R.id.bottom_navigation).visibility = View.VISIBLE
+        helper.show()
     }
 
     /**
@@ -580,7 +651,8 @@
         // manage menu click
 
         binding.bottomNavigation.setOnNavigationItemSelectedListener { onNavigationItemSelected(it) }
-        binding.bottomNavigation.setOnNavigationItemReselectedListener { }
+        // Only user taps are expected here, because selectTab skips the tab that is already open.
+        binding.bottomNavigation.setOnNavigationItemReselectedListener { onNavigationItemReselected(it) }
         helper = BottomBarAnimator(binding.footer)
 
         // The sign of each value moves the bar: for example, 12 hides it, -5 shows it again, and 0
@@ -666,8 +738,7 @@
             super.onBackPressed()
         }
         if (homeFragNavController.isRootFragment) {
-            findViewById<BottomNavigationView>(R.id.bottom_navigation).visibility = View.VISIBLE
-            helper.show()
+            showBottomBar()
         }
     }
 
